The number-memory tests check how many numbers a level shows only on level 1 and level 4. The 36-level full clear just taps whatever numbers are on the board. If a level showed the wrong count, or skipped a number, the test would keep going and fail much later with a confusing message, or not fail at all.

Every cleared level should be checked to show exactly 1..n, and a failure should name the level. The only wrong-order case is on level 4. A second case is wanted: the mistake is the first tap of level 2, so the score is exactly the one cleared level.

The test drives the game through two helpers. `numbersShown` walks the children of `fl_qipan` and, for every visible cell, parses its text as a number. It stores the cell at that index of a 37-slot array. It then trims the array to `max + 1`, so index 0 stays null and the length minus one is the highest number seen. `playLevel` takes that array, clicks `tv_jizhule_btn` and then clicks `grids[1]` through `grids[grids.length - 1]` in order.

Neither helper checks that the board holds what the level should hold. The only size checks are the two `assertEquals` calls in the wrong-order test: length 2 on level 1 and length 5 on level 4. Levels 2 and 3 in the wrong-order test and all 36 levels in the full-clear test are played blind. `playLevel` has no idea which level it is on, so it cannot tell whether the array it got back has the right length.

That blindness hides faults. Say level 5 showed only 1..4. The old `playLevel` would tap four cells and return, and the game would still be waiting for a fifth number. The next iteration reads the same board again and taps 1 again, which is probably a wrong-order tap and ends the game. Another case: a level shows 1, 2 and 4 but not 3. Then `grids[3]` is null and the loop throws a NullPointerException in the helper. That says nothing about which level broke or why. Either way the failure surfaces far from its cause, and sometimes only as the final `ll_tongguan_page` visibility check failing.

My fix gives `playLevel` the level number, since both loops already have it in their `level` variable. Before clicking "remember", the helper asserts that `grids.length` is `level + 1`, which pins the highest number to exactly the level. It then walks 1..level and asserts each slot is non-null, with a message naming the level and the missing number. With both checks, a level passes only if the numbers 1..n are all visible and none is above n.

For level 1 the check expects length 2, the same as the existing explicit assertion. For level 36 it expects length 37, which matches the 37-slot buffer in `numbersShown`. A number above 36 would already make `numbersShown` throw on the array index. Under the old lines the level-5-shows-four case goes unnoticed until later. Under the new lines it fails at once with an expected 6 but got 5 message on the length assertion. The 1, 2, 4 board on level 4 also has length 5, so the length check passes. The null check then reports "level 4 does not show 3" instead of a bare NullPointerException.

I considered a different place for the check: counting visible cells inside `numbersShown` and asserting against the trimmed length. But `numbersShown` is also used on its own in the wrong-order test, to inspect level 1 before "remember" and level 4 before the deliberate mistake. Those call sites already assert the length themselves. Keeping `numbersShown` a plain reader and putting the expectation in `playLevel`, the one place that knows the level, avoids changing what those direct calls do. One limit remains: a board with a duplicated number and nothing missing, such as an extra visible 4 on level 4, would still pass. I don't claim to catch that, so the comment says only "none missing and none beyond n".

Adding an assertion to a helper should not weaken anything, and it doesn't. The two existing loops simply call `playLevel(activity, level)`, and every assertion they had stays. The level-4 block in the wrong-order test still reads the board directly and checks length 5, cell colours and the rest as before.

The second gap is coverage of the wrong-order rule. The one case makes the mistake after a correct tap on level 4. That shows a partly tapped level is not counted, but not that the score counts only whole levels when the very first tap of a level is wrong. I add a test that clears level 1 through the checked helper, then reads level 2 and asserts it has length 3. It clicks "remember" and taps `grids[2]` first. The expected outcome follows the same rule the existing test relies on, where the score is the number of cleared levels: the finish page shows "1". With a freshly registered account, as in the first test, the best result should settle at "1" too. The upload should carry `mtype` "szkj" and `rightcnt` "1", and `passlevel_cnt_szkj_` should read 1. I keep the same order as the existing test: the score is read synchronously, `AppTestSupport.idleUntil` waits for the best result, and only then is `server.lastRequest` read.

I leave out the `public_lib_todayAddTimesKey_szkj_` counter in the new test. The existing tests check it only on a full clear. Whether a session that ends in a mistake updates it at the same moment is something I'd still have to check in the activity. I don't want to pin behaviour I haven't confirmed.

The null check needs `assertNotNull` from `org.junit.Assert`, added as a static import next to `assertEquals`. The file header comment says what `playLevel` does and lists the tests, so it is updated. It now says that `playLevel` checks the level shows exactly 1..n, and it describes the third test. The Javadoc on `playLevel` now mentions the level argument.

The tests should pin down three things. Every level from 1 to 36 shows exactly its numbers, and a failure names the level. A mistake on the very first tap of a level scores the number of levels already cleared, as in the level-4 case. And that score is uploaded and counted as one pass. None of this touches the app code or any stored key. The test only reads the same keys and request fields the other tests already read.

@@ -1,10 +1,12 @@
 /*
  * Tests the number-memory game, in which the cells of level n show the numbers 1..n and must be
  * tapped in order after clicking "remember". numbersShown maps each number to its cell view, and
- * playLevel clears a level with those views. One test checks the prompt shown before "remember" is
- * clicked, clears three levels and then taps out of order on level 4. It checks the cell colours,
- * the finish-page score, the upload and the pass count. The other test clears all 36 levels and
- * checks the clear page, the upload and that the counters rise by only one.
+ * playLevel clears level n with those views after checking that it shows exactly the numbers 1..n,
+ * so a wrong board fails on the level where it appears. One test checks the prompt shown before
+ * "remember" is clicked, clears three levels and then taps out of order on level 4. It checks the
+ * cell colours, the finish-page score, the upload and the pass count. Another test taps the wrong
+ * number first on level 2 and checks that the score is the one cleared level. The last test clears
+ * all 36 levels and checks the clear page, the upload and that the counters rise by only one.
  */
 package com.lz.lib.szkj;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,11 +89,16 @@
         return result;
     }
 
-    /** 记住一关的数字, 点 "记住了", 再按顺序点完 */
-    private static void playLevel(Activity activity) {
+    /** 记住第 level 关的数字, 点 "记住了", 再按顺序点完 */
+    private static void playLevel(Activity activity, int level) {
         // The cells are captured while their numbers are still readable; the views are then kept
         // and clicked in order after "remember".
         View[] grids = numbersShown(activity);
+        // Level n must show the numbers 1..n: none missing and none beyond n.
+        assertEquals("highest number on level " + level, level + 1, grids.length);
+        for (int n = 1; n < grids.length; n++) {
+            assertNotNull("level " + level + " does not show " + n, grids[n]);
+        }
         activity.findViewById(R.id.tv_jizhule_btn).performClick();
         for (int n = 1; n < grids.length; n++) {
             grids[n].performClick();
@@ -109,7 +117,7 @@
         assertEquals("1", ((TextView) grids[1]).getText().toString());
 
         for (int level = 1; level <= 3; level++) {
-            playLevel(activity);
+            playLevel(activity, level);
         }
         // 第 4 关点对 1 后点了 3: 点过的格子显示数字, 没点的仍是浅色; 结束, 成绩是过了的 3 关
         grids = numbersShown(activity);
@@ -133,12 +141,33 @@
         assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_szkj_", 0));
     }
 
+    /** 第 2 关第一下就点错: 成绩是过了的 1 关 */
+    @Test
+    public void wrongFirstTapOnLevelTwoScoresOneLevel() throws Exception {
+        Activity activity = openAndStart();
+        playLevel(activity, 1);
+        View[] grids = numbersShown(activity);
+        // Level 2 shows 1..2, so the array has length 3.
+        assertEquals(3, grids.length);
+        activity.findViewById(R.id.tv_jizhule_btn).performClick();
+        // The first tap of the level is already out of order, so no part of level 2 counts.
+        grids[2].performClick();
+
+        assertEquals("1", ((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_my_result)).getText().toString());
+        // The best score is filled in asynchronously after the score, so the test waits for it.
+        AppTestSupport.idleUntil(() -> "1".equals(((TextView) activity.findViewById(com.lz.public_library.R.id.tv_finish_page_best_result)).getText().toString()));
+        Map<String, String> form = server.lastRequest("updateUserCj");
+        assertEquals("szkj", form.get("mtype"));
+        assertEquals("1", form.get("rightcnt"));
+        assertEquals(1, AccountManager.getInstance(activity).getInt("passlevel_cnt_szkj_", 0));
+    }
+
     /** 36 关全过: 显示通关页, 上传 36, 训练次数只记一次 */
     @Test
     public void fullClearShowsPassPageAndCountsOnce() throws Exception {
         Activity activity = openAndStart();
         for (int level = 1; level <= 36; level++) {
-            playLevel(activity);
+            playLevel(activity, level);
         }
         // After the 36th level, the clear page is shown instead of the finish page.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tongguan_page).getVisibility());
